ListFragmentArgs.fromBundle promises to fail fast with a clear IllegalArgumentException when arguments are wrong, but it only does that for missing keys and null values. If "query" holds an object of another type, the cast throws a bare ClassCastException. If "title" or "path" holds a non-String value, the typed getter quietly returns null and the error wrongly claims a null was passed. Mistyped arguments should be rejected with an IllegalArgumentException that names the key, the expected type and the actual type. Correctly typed bundles must parse exactly as they do today.

fromBundle checks three things. The key must be present. title and path must be non-null. The builder type must be Parcelable or Serializable. It then reads title and path with bundle.getString and casts whatever bundle.get("query") returns to Query.Builder. The contract in the class comment is that bad input is met with a descriptive IllegalArgumentException, but two kinds of bad input slip past it.

The first is a wrongly typed query value. The cast `(Query.Builder) bundle.get("query")` has no type check, so any other object under that key produces a ClassCastException from inside fromBundle. Callers that catch IllegalArgumentException for bad arguments will not catch it, and the message does not say which argument is at fault. The second is a wrongly typed title or path. Bundle.getString does not throw on a type mismatch. It logs a warning and returns null, so the code then reports "marked as non-null but was passed a null value", which is false and points the reader the wrong way.

Take a title stored with putCharSequence as a StringBuilder holding "Popular". Today getString("title") yields null and the message is the null-value one. With the fix the message reads: Argument "title" must be of type java.lang.String but was passed a value of type java.lang.StringBuilder. Now take a query key holding the String "x". Today that is a ClassCastException. With the fix it is an IllegalArgumentException that names "query", the builder's binary class name and java.lang.String.

The fix is one private helper that reads the raw value with bundle.get, which the method already uses for query. It returns null untouched and throws the descriptive IllegalArgumentException when a non-null value fails `type.isInstance`. All three reads go through it. The existing null checks for title and path stay after the read, so a genuinely null title still gets the same message as before. For query, null remains accepted, as the comment says. I prefer this to three inline instanceof blocks, because the message format would be copied three times and could drift. I also considered catching ClassCastException around the cast. That only covers query and would still leave the misleading title and path messages, so it fixes half the problem.

Order matters for compatibility. The containsKey checks still come first, so a missing key keeps its current message. The Parcelable/Serializable capability check still runs before the query read. Only bundles that hold a wrongly typed value under a present key see different behaviour, and in each of those cases the exception becomes more accurate. HomeTabsAdapter stores a String title, a String path and the builder itself under "query", so its bundles pass every new check and yield the same args as today.

One edge case is subclasses. isInstance accepts any subclass of Query.Builder, which matches what the old cast accepted, so no valid builder is newly rejected. String is final, so for title and path the check means exactly a String. The class comment also needs updating: it currently says fromBundle fails fast only when a key is missing. I extend it to cover wrongly typed values, and I rewrite the inline comment at the query read so it no longer implies that bundle.get's result is trusted as is.

Tests should cover four cases. A CharSequence title and a non-String path must each give the type-mismatch message, not the null-value one. A foreign object under "query" must give an IllegalArgumentException, not a ClassCastException. A null query must still produce args with a null query. The normal bundle that HomeTabsAdapter builds must still round-trip to an equal ListFragmentArgs.

Nothing public changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and the helper is private, so callers such as ListFragment, which only reads path from the lazily parsed args, are unaffected.

@@ -12,8 +12,9 @@
 
 /**
  * Typed navigation arguments for ListFragment: a title, a content path and a query builder,
- * compared by value. fromBundle reads the keys that HomeTabsAdapter writes and fails fast when one
- * is missing. title and path must also be non-null, while query may be null.
+ * compared by value. fromBundle reads the keys that HomeTabsAdapter writes and fails fast with an
+ * IllegalArgumentException when one is missing or holds a value of the wrong type. title and path
+ * must be non-null Strings, while query may be null or a Query.Builder.
  */
 public final class ListFragmentArgs implements NavArgs {
    public final String title;
@@ -26,14 +27,15 @@
       if (!bundle.containsKey("title")) {
          throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
       }
-      String title = bundle.getString("title");
+      // Read through requireType so a non-String value is reported as such, not as a null value.
+      String title = (String) requireType(bundle, "title", String.class);
       if (title == null) {
          throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
       }
       if (!bundle.containsKey("path")) {
          throw new IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue");
       }
-      String path = bundle.getString("path");
+      String path = (String) requireType(bundle, "path", String.class);
       if (path == null) {
          throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.");
       }
@@ -47,10 +49,22 @@
          throw new UnsupportedOperationException(Query.Builder.class.getName()
                + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      // bundle.get returns whichever form was stored. A key present with a null value yields a
-      // null query, which is accepted.
-      Query.Builder query = (Query.Builder) bundle.get("query");
+      // requireType returns whichever form was stored once it is known to be a Query.Builder. A key
+      // present with a null value yields a null query, which is accepted; any other type is rejected
+      // instead of failing in the cast.
+      Query.Builder query = (Query.Builder) requireType(bundle, "query", Query.Builder.class);
       return new ListFragmentArgs(title, path, query);
+   }
+
+   // Returns the value stored under key, or null when the stored value is null. A value of another
+   // type is rejected, since a cast or a typed getter would otherwise fail with an unrelated error.
+   private static Object requireType(Bundle bundle, String key, Class<?> type) {
+      Object value = bundle.get(key);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+               + " but was passed a value of type " + value.getClass().getName() + ".");
+      }
+      return value;
    }
 
    public ListFragmentArgs(String title, String path, Query.Builder query) {
